The feed tests check comment counts only for comments that already exist when the feed first opens. Nothing covers a comment that arrives while the feed is open and then shows up after a pull-down, on the Feed tab or on the Batch tab. Such a regression would go unnoticed. The tests also build each comment call by hand with the same multipart fields. I want a case covering new comments after a pull on both tabs, with its counts and the new-comment marker. I also want one shared way to post a comment, so every test writes comments the same way.

Today every comment in these tests comes from a raw call to send with the path "Comment/Create" and the parts MasterId, Type and file, and the file is always the PNG constant. The two comments in tabsShowThePortalBatchAndChapterPostsWithTheirMedia are written this way. So is the one in aRowReboundToAnotherMembersPostDropsAuthorTapsAndShowsNewComments. The field names and the image are repeated at every call site. A new test that comments would add more copies, and a typo in a part name would silently send a comment the portal ignores.

The bigger gap is in what is exercised. In the first test, the count "2" is checked on a post whose two comments exist before feedOfAmeen launches the activity. The pull-down in that test, driven by the swipe helper, is only checked for bringing in a new post, fresh. In the rebound test, the new_comment_wrapper shows as VISIBLE for a comment that was also made before launch. No test makes a comment after the feed is showing, pulls, and then looks at the row. That is the case a user actually meets: someone replies while the feed is open, and the count and marker have to follow after a refresh. The Batch tab is never pulled at all, and no row of it is ever read. Its fragment's posts are only inspected for their ids and image paths.

I want a small helper for the repeated comment call, placed beside post since both wrap send for a specific portal endpoint. It takes the member, the post id and the type, and always attaches PNG as the file, exactly as all current call sites do. It returns what send returns, the response body, so nothing is lost even though no caller reads it yet. I name the post parameter plainly. In Java it does not clash with the static post method, because variables and methods live in separate namespaces.

The three existing call sites switch to the helper. The member, master id, type and file they send stay the same, so those two tests keep doing what they do now. This is a pure rewording of the calls, and every assertion in those tests stays as it is.

I considered adding a field to post instead, a list of commenters to create along with the post. But the comments in the new case must come after the feed is open, so they have to be a separate call in any case. I also considered adding a parameter to swipe so it waits for the refresh to finish. That would hide what the test is checking. Waiting on the visible row text with waitFor, as the existing tests do for likes and registration, states the expectation directly.

The new test posts a talk by member 3 with no group and a dinner by member 2 in group 101. Member 1 belongs to 101, since feedOfAmeen logs in with 101 and 201, so the dinner should land on the Batch tab the way photo does in the first test. One comment on the talk by member 2 is made before launch. I then wait for tab 1 to hold exactly the talk and tab 2 exactly the dinner, using the existing tab helper, which also pins down that each post stays on its own tab.

Before anything changes, the talk's row should read "1" in post_item_comment. This rests on the same rendering that shows "2" for two comments in the first test. The dinner has no comments, and I only assert that its new_comment_wrapper is GONE, not what the count reads at zero. The tests never show how zero is drawn, and it could be "0" or empty. The rebound test shows the wrapper GONE on a post without comments, so GONE is a grounded expectation there.

To read rows of the Batch tab, I select it first. The chapter fragment, index 4, is reached by selecting tab 3, and the feed starts on index 1. So the Batch tab at index 2 is probably at tab position 1. Reading rows of a tab that was never selected could fail, because its RecyclerView may not be laid out. The Feed tab's rows still work after that, because row scrolls and idles the main looper, and the first test reads rows of a tab other than the selected one in the same way.

With both tabs ready, member 3 comments on the talk with type 3 and member 4 comments on the dinner with type 1. Member 4 is a portal member already used by the likes test. Then I pull the Feed tab and wait for the talk's count to read "2", and pull the Batch tab and wait for the dinner's count to read "1" with its wrapper VISIBLE. That mirrors the rebound case, where a comment by someone other than the author shows the wrapper. Finally, I check that the talk still reads "2" after the Batch pull, so a refresh of one tab does not disturb another tab's rows.

Concretely, under the present lines the talk row reads "1" and no test ever expects anything else. If the sync on pull only merged new posts and left comment counts alone, every existing test would still pass. Under the new case, the talk must go from "1" to "2" after the first pull. The dinner must go from having its wrapper GONE to reading "1" with it VISIBLE after the second pull, or the waitFor times out and names what it was waiting for.

There are edge cases around timing. The comments are made on the portal before swipe is called, so the refresh fetches them. The waitFor conditions re-read the row each time through row, so a rebind after the sync is picked up rather than a stale view. The lambdas capture only effectively final locals, all, batch, talk and dinner, so they compile as the existing ones do.

Nothing outside this test class changes. The helper is static and package-level like its neighbours, so no other test breaks, and the existing assertions and their messages stay exactly as they are.

@@ -70,6 +70,11 @@
         return new JsonParser().parse(send(member, "Timeline/Create", parts.toArray())).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** A comment of this type by the member on a post, carrying the test image as its file. */
+    static String comment(int member, int post, int type) throws Exception {
+        return send(member, "Comment/Create", "MasterId", post, "Type", type, "file", PNG);
+    }
+
     static void select(MainFeedActivity feed, int tab) {
         ((TabLayout) feed.findViewById(R.id.main_feed_tabs)).getTabAt(tab).select();
     }
@@ -126,8 +131,8 @@
     @Test
     public void tabsShowThePortalBatchAndChapterPostsWithTheirMedia() throws Exception {
         int hello = post(3, 1, null, "Hello all", false, 0), photo = post(2, 1, 101, null, false, 1), voice = post(3, 1, 201, "Listen", true, 2);
-        send(3, "Comment/Create", "MasterId", hello, "Type", 1, "file", PNG);
-        send(3, "Comment/Create", "MasterId", hello, "Type", 3, "file", PNG);
+        comment(3, hello, 1);
+        comment(3, hello, 3);
         send(3, "Group/create", "groupName", "Hikers", "members", 1, "image", PNG);
         MainFeedActivity feed = feedOfAmeen();
         AppDatabase db = DbService.DB(app());
@@ -150,6 +155,26 @@
         int fresh = post(2, 1, null, "Fresh", false, 0);
         swipe(all);
         tab(feed, 1, hello, fresh);
+    }
+
+    @Test
+    public void commentsMadeAfterTheFeedOpensShowAfterAPull() throws Exception {
+        int talk = post(3, 1, null, "Talk", false, 0), dinner = post(2, 1, 101, "Dinner", false, 0);
+        comment(2, talk, 1);
+        MainFeedActivity feed = feedOfAmeen();
+        FeedOneFragment all = tab(feed, 1, talk), batch = tab(feed, 2, dinner);
+        assertEquals("1", text(row(all, talk), R.id.post_item_comment));
+        select(feed, 1);
+        assertEquals(View.GONE, row(batch, dinner).findViewById(R.id.new_comment_wrapper).getVisibility());
+
+        comment(3, talk, 3);
+        comment(4, dinner, 1);
+        swipe(all);
+        waitFor("two comments on the talk", () -> text(row(all, talk), R.id.post_item_comment).equals("2"));
+        swipe(batch);
+        waitFor("a new comment on the dinner", () -> text(row(batch, dinner), R.id.post_item_comment).equals("1")
+                && row(batch, dinner).findViewById(R.id.new_comment_wrapper).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(row(all, talk), R.id.post_item_comment));
     }
 
     @Test
@@ -269,7 +294,7 @@
     @Test
     public void aRowReboundToAnotherMembersPostDropsAuthorTapsAndShowsNewComments() throws Exception {
         int own = post(1, 3, null, "Roof repair", false, 0), other = post(3, 3, null, "Library", false, 0);
-        send(2, "Comment/Create", "MasterId", other, "Type", 1, "file", PNG);
+        comment(2, other, 1);
         FeedOneFragment all = tab(feedOfAmeen(), 1, own, other);
         PostsAdapter.BaseViewHolder holder = (PostsAdapter.BaseViewHolder) all.recyclerView.getChildViewHolder(row(all, own));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.new_comment_wrapper).getVisibility());
